TargetWithVisitsQuantity holds the planned and the made visit quantity of a target but says nothing about how the two relate. Whoever needs progress has to work it out and decide alone what visits above the plan, an empty plan or a negative quantity mean.

The record should tell how many visits remain, how many were made beyond the plan, and a whole completion percentage from 0 to 100, with an empty plan counting as complete and negative quantities as zero. Remaining visits and completion should also be available for many targets together, where extra visits to one target never cover another. Targets should be sortable by most remaining visits, then name, then id. Existing behaviour stays.

The record takes plannedVisitsQuantity and madeVisitsQuantity as two plain int values, and the constructor comment says outright that they are stored as given, with no range check between them. That is a fair choice for a record that mirrors data from elsewhere, but it leaves the meaning of the pair to every reader. The two numbers are only interesting together: how much is left, how far along the target is, which target needs attention first. None of that is answered here today.

The calculation looks trivial, which is why it tends to go wrong in small ways. Take a target with 3 planned and 5 made visits. The present fields allow it, and a plain subtraction gives -2 remaining while a plain percentage gives 166. Take one with 0 planned visits, and an integer percentage divides by zero. Each reader would have to notice these cases, and two readers could easily settle them differently.

So I want the rules to live next to the fields. remainingVisitsQuantity never goes below 0, extraVisitsQuantity carries the surplus that the first one hides, and completionPercent stays between 0 and 100. For 10 planned and 4 made visits the answers are 6, 0 and 40. For 3 planned and 5 made they are 0, 2 and 100. The surplus stays available, but it no longer distorts the other two figures.

One alternative is to reject odd pairs in the constructor. I decide against it, because the constructor accepts them today, and the record is the result type of a mapper from SummaryDto, so a new exception there could break a whole list over one unusual row. Making more visits than planned is also a legitimate situation. Clamping the stored fields would be just as bad, since it would change the values that existing readers get. The odd cases are therefore handled in the calculations only, and the constructor comment gains a sentence that points to them.

Another alternative is to store the derived figures as further fields. That would lengthen the constructor, and the header comment ties equality to all eight fields, so new ones would raise the question of whether they belong there. They follow entirely from two fields that never change, so computing them on each call is cheap and cannot go stale. The header comment says that they take no part in equals, hashCode or toString.

Negative quantities need a decision because nothing keeps them out. I count them as zero on both sides before subtracting. With 3 planned and -1 made, 3 visits remain rather than 4. This also settles the arithmetic: the difference of two non-negative int values always fits in an int, whereas a large plan minus a large negative count could overflow. The percentage is computed in long, since multiplying an int count by 100 overflows above roughly 21 million.

The percentage rounds down on purpose. With 199 of 200 visits made, rounding to nearest would show 100 while a visit is still missing. Rounding down gives 99, so 100 appears exactly when nothing remains. A target with no plan has nothing outstanding, so it reports 100, which agrees with its remaining count of 0. Reporting 0 there would make an empty plan look permanently unfinished.

For several targets the tempting shortcut is to add up both columns and compare the sums. With the two example targets that means 13 planned against 9 made, so 4 remaining and 69 percent. This is wrong, because the two extra visits to the second target do nothing for the first, which still lacks 6. The totals therefore add each target's own remaining count, giving 6 remaining, and 7 of 13 planned visits count, which is 53 percent. The sums are long so that many rows cannot overflow them, and an empty list gives 0 remaining and 100 percent, in line with a single target without a plan.

Sorting uses the same remaining count, largest first. Ties are likely, as every finished target has 0, so the order falls back to targetName and then to id to stay predictable. I prefer a separate Comparator constant to making the class Comparable, because this is only one useful order among several, and a natural order would suggest a closer bond with equality than it has. The name comparison is the plain String order, not a locale-aware one; a screen that needs language-specific sorting would still do that itself. The null check on targetName in the constructor probably guarantees that the name is never null, and the fallback relies on that.

Existing callers are unaffected, since the constructor signature and the public fields stay as they are and everything else is additional. The Kotlin flow code handles this type as nullable, so a null record can travel through it. The totals and the sort order expect real records, and a caller holding nullable ones has to filter them first. I would rather have that fail than silently count a missing record as a finished target.

Tests should pin down the pairs 10 and 4, 3 and 5, 0 and 0, 0 and 2, and 3 and -1 for all three single-target figures, along with 199 of 200 for the rounding. For the totals, the mixed pair above matters most, because it separates per-target counting from comparing sums, and an empty list belongs beside it. For the order, two targets with the same remaining count should be told apart by name, and two that also share the name by id. A pair near Integer.MAX_VALUE would cover the arithmetic.

@@ -3,6 +3,10 @@
  * target name, planned and made visit quantities, and two integer codes, subjectType and
  * itemStatus. equals compares all eight fields and hashCode folds them in the same order, so two
  * instances are equal only when every field matches.
+ *
+ * The progress methods compare the made visits with the planned ones, for one target or for several
+ * together. They are computed from the two quantities on each call and take no part in equals,
+ * hashCode or toString.
  */
 package app.visits.target;
 
@@ -14,7 +18,17 @@
 
 import m3.f_2;
 
+import java.util.Comparator;
+
 public final class TargetWithVisitsQuantity {
+    // Targets with the most visits still to make come first. Equal counts are ordered by target
+    // name, then by id.
+    public static final Comparator<TargetWithVisitsQuantity> MOST_REMAINING_FIRST =
+            Comparator.comparingInt(TargetWithVisitsQuantity::remainingVisitsQuantity)
+                    .reversed()
+                    .thenComparing(target -> target.targetName)
+                    .thenComparingLong(target -> target.id);
+
     public final long id;
     public final long cycleId;
     public final long targetId;
@@ -26,7 +40,8 @@
 
     public TargetWithVisitsQuantity(long id, long cycleId, long targetId, String targetName, int plannedVisitsQuantity, int madeVisitsQuantity, int subjectType, int itemStatus) {
         // Only targetName is passed to l_2.g. The numeric fields are stored exactly as given, with
-        // no range check between madeVisitsQuantity and plannedVisitsQuantity.
+        // no range check between madeVisitsQuantity and plannedVisitsQuantity. The progress methods
+        // allow for made visits above the plan and for negative quantities.
         l_2.g(targetName, "targetName");
         this.id = id;
         this.cycleId = cycleId;
@@ -36,6 +51,22 @@
         this.madeVisitsQuantity = madeVisitsQuantity;
         this.subjectType = subjectType;
         this.itemStatus = itemStatus;
+    }
+
+    // Visits still to make, 0 once the plan is reached. A negative quantity counts as 0.
+    public final int remainingVisitsQuantity() {
+        return Math.max(Math.max(plannedVisitsQuantity, 0) - Math.max(madeVisitsQuantity, 0), 0);
+    }
+
+    // Visits made beyond the plan, 0 while the plan is not exceeded. A negative quantity counts as 0.
+    public final int extraVisitsQuantity() {
+        return Math.max(Math.max(madeVisitsQuantity, 0) - Math.max(plannedVisitsQuantity, 0), 0);
+    }
+
+    // Share of the plan that is done, from 0 to 100. Extra visits do not raise it above 100.
+    public final int completionPercent() {
+        int planned = Math.max(plannedVisitsQuantity, 0);
+        return percentOf(planned - remainingVisitsQuantity(), planned);
     }
 
     @Override
@@ -96,4 +127,30 @@
                 .append(plannedVisitsQuantity).append(", madeVisitsQuantity=").append(madeVisitsQuantity).append(", subjectType=").append(subjectType)
                 .append(", itemStatus="), itemStatus, ")");
     }
+
+    // Visits still to make over all targets. Each target counts on its own, so extra visits to one
+    // do not cover visits missing at another.
+    public static long totalRemainingVisitsQuantity(Iterable<TargetWithVisitsQuantity> targets) {
+        long remaining = 0;
+        for (TargetWithVisitsQuantity target : targets) {
+            remaining += target.remainingVisitsQuantity();
+        }
+        return remaining;
+    }
+
+    // Share of all planned visits that is done, from 0 to 100, with the same rule for extra visits.
+    public static int totalCompletionPercent(Iterable<TargetWithVisitsQuantity> targets) {
+        long planned = 0;
+        long remaining = 0;
+        for (TargetWithVisitsQuantity target : targets) {
+            planned += Math.max(target.plannedVisitsQuantity, 0);
+            remaining += target.remainingVisitsQuantity();
+        }
+        return percentOf(planned - remaining, planned);
+    }
+
+    // Rounds down, so 100 means that nothing remains. An empty plan counts as complete.
+    private static int percentOf(long done, long planned) {
+        return planned == 0 ? 100 : (int) (done * 100 / planned);
+    }
 }
